The checks that one user cannot change another user's car sit at the tail of two long tests, and they prove little. The base data case never looks at the owner's values after the refusal. The reminder case asks to switch off a reminder the server already holds as off, so it would pass even if the request went through. Adding a maintenance record to someone else's car is not tried in a case of its own. We want refusals tested independently for base data, records and reminders, each confirming the message and that the owner's data is untouched.

The base data test ends by logging in as a second user and building UpdateMaintanceBaseActivity on the first user's car. It types a mileage of 5, picks the first of January 2021, saves, waits for the toast 车辆不存在 and asserts that the form is not finishing. That is all it checks. What the car holds afterwards is never read, although the test has the server's car object in hand.

This matters because a message and a stored value are two different outcomes. Just before the second login the test has seen the maintenance screen show 31000 and 2021-04-06. Suppose the server wrote 5 and 2021-01-01 into the car and then answered with the refusal text. The wait would still be satisfied, the form would still be open, and the test would pass while the owner's figures were lost.

The reminder test has a sharper problem. By the time the second user logs in, the lines above have waited until car.insurance.remindStatus is false. The stranger's form is then opened with remindStatus true in its extras and the switch is pressed, which asks for the reminder to go off. The closing assertFalse on remindStatus expects false, and false is what the field held already.

In values: before the press the server has false, a refused request leaves false, and an accepted one writes false. The last assertion cannot tell the two apart. Only the toast and the switch returning to checked carry any information there, and both describe the screen rather than the data. If I seed true and 2031-03-01 instead, a refused request leaves that pair alone, whereas an accepted one turns the first value to false and the comparison fails.

Position is the other weakness. Both refusals run only if everything earlier in a long scenario succeeds, so a broken reload or picker hides whether the ownership rule still holds. They also inherit whatever state that scenario leaves behind, which is exactly how the reminder check lost its meaning. Giving each refusal its own test lets it choose the starting state that makes its assertion worth having.

I could have kept the tails and only added assertions. For base data that would work, since the car holds known values at that point. For the reminder it would mean switching it on again at the server in the middle of the scenario, which makes a long test longer and keeps the dependency. Separate tests cost a little setup, and the setup is only an owner call and a couple of fields.

Two steps recur in every such case, so I want them as helpers beside the existing ones. The first logs in as the stranger and builds an activity of a given class on given extras, returning it resumed. It takes the whole Intent because the forms do not agree on their extras: base data reads id, while the reminder screen is given carId, remindStatus and remindDate.

The second helper clears the recorded toasts, performs an action and waits for 车辆不存在. The clearing is important once a test provokes two refusals in a row. Without it the first toast is still the latest one when the second action starts, so the second wait could end at once without any answer having arrived. It takes a block rather than a view because for a reminder the action may be a pick in the date dialog, not one click.

The base data test then seeds 2019-03-15 and 23000, lets the stranger enter 5 and the first of January 2021, and expects the seeded pair to remain. I also check that the form still shows the typed mileage and the picked date. A user who is refused and left on the form should keep the entries, and together with the existing check on finishing this describes the screen better.

With the tail gone, the name of the first base data test no longer fits, since it promises a refusal it does not exercise. I drop that part of the name. Its saving and reloading checks stay as they are. The sentence in the header comment about reopening a form on another user's car also needs to say that these are tests of their own and that they look at the owner's data.

Records deserve the same treatment, because adding one to a stranger's car is the same kind of write. The owner starts with one record of 9000 km at 350 with project 3. The stranger fills in a fee of 1, a mileage of 2, a date and the first project, then saves. I expect the form to stay open with that project still ticked, and the single original record to be there with all its values. Using single also catches a second record slipping in.

The record case rests on one inference. The server probably refuses a new record with the same words it uses for base data and reminders, because the request carries the car's id. The form probably shows that answer in a toast as the others do. This has to be confirmed when the test is first run. If the wording turns out to differ, the expectation on the stored record is still the part that matters.

For the reminder I cover both starting states. With the reminder on, the stranger first tries to switch it off and then tries to move the date to the first of April 2031, and after each attempt the server must still have true and 2031-03-01. With the reminder off, the stranger flips the switch and picks a date. There I compare against the date the car held beforehand instead of assuming what an unset one looks like, and I expect the status to stay false.

After a refused pick I do not assert which date the reminder screen displays. Nothing in the present checks settles whether it goes back to the old day or keeps the new one, and a test should not decide that by accident. The switch returning to checked after a refused switch-off is already an expectation today, so it moves over unchanged. Each new owner gets a phone number and plate of its own, so these tests do not lean on the cars of the others.

@@ -6,7 +6,8 @@
  * with the same extras. The shared helpers next(), row(), pick() and confirm() each capture a
  * started intent, lay out a list, drive a date dialog or press a dialog's confirm button. The
  * tests edit data on one screen, then pause and resume the screen that showed it to check the
- * reload. They also reopen a form on another user's car to see the server's refusal.
+ * reload. Tests of their own open a form on another user's car, to see the server's refusal shown
+ * and the owner's data left as it was.
  */
 package com.eltara.home_module
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Logs in as [phone], a user who does not own the car named in [extras], and builds the form on
+     * those extras. Call it after owner(), which logs in the car's own user.
+     */
+    private fun <A : Activity> asStranger(phone: String, type: Class<A>, extras: Intent): A {
+        TestBackend.login(phone)
+        return Robolectric.buildActivity(type, extras).setup().get()
+    }
+
+    /**
      * Appends a record straight into the car's server list with freeStatus 0 (not free); the
      * vararg project ids become projectIds, e.g. record(car, d, "9000", "350", 3) gives projectIds
      * [3].
@@ -108,6 +118,15 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Runs [action], which sends a request about another user's car, and waits for the refusal's toast. */
+    private fun refused(action: () -> Unit) {
+        // Clearing toasts keeps an earlier refusal from satisfying this wait.
+        ShadowToast.reset()
+        action()
+        TestBackend.idleUntil { toast() == "车辆不存在" }
+    }
+
     /**
      * Typed nullable because rv_data may not exist yet; callers use ?. inside their waits.
      */
@@ -186,7 +205,7 @@
     }
 
     @Test
-    fun baseDataFromPickerAndMileageIsSavedAndShownOrRefused() {
+    fun baseDataFromPickerAndMileageIsSavedAndShown() {
         val car = owner("13911000002", "粤B11002")
         val mc = maintenance()
         // A car with no records and no base data shows "--" for the last maintenance and "0" for
@@ -213,18 +232,23 @@
         mc.pause().resume()
         TestBackend.idleUntil { mc.get().text(R.id.tv_current_mileage) == "31000" }
         assertEquals("2021-04-06", mc.get().text(R.id.tv_time))
-
-        // another user's car: the server's message, and the screen stays open
-        TestBackend.login("13911000003")
-        // Logged in as another user, the form is built directly with the first user's car id in
-        // the "id" extra.
-        val other = Robolectric.buildActivity(UpdateMaintanceBaseActivity::class.java, Intent().putExtra("id", car.id)).setup().get()
+    }
+
+    @Test
+    fun anotherUsersBaseDataIsRefusedAndKept() {
+        val car = owner("13911000010", "粤B11010")
+        car.driverDate = "2019-03-15"
+        car.currentMileage = "23000"
+        // The form is built directly with the owner's car id in the "id" extra.
+        val other = asStranger("13911000003", UpdateMaintanceBaseActivity::class.java, Intent().putExtra("id", car.id))
         other.findViewById<TextView>(R.id.et_maintance_mileage).text = "5"
         pick(other.findViewById(R.id.ll_time), LocalDate.of(2021, 1, 1))
-        other.findViewById<View>(R.id.tv_save).performClick()
-        // The server's refusal text reaches a toast and the form stays open.
-        TestBackend.idleUntil { toast() == "车辆不存在" }
+        refused { other.findViewById<View>(R.id.tv_save).performClick() }
+        // The form stays open with what was entered.
         assertFalse(other.isFinishing)
+        assertEquals("5" to "2021-01-01", other.text(R.id.et_maintance_mileage) to other.text(R.id.tv_time))
+        // Nothing of it reached the owner's car.
+        assertEquals("2019-03-15" to "23000", car.driverDate to car.currentMileage)
     }
 
     @Test
@@ -275,6 +299,29 @@
         TestBackend.idleUntil { m.list()?.adapter?.itemCount == 1 }
         assertEquals(View.VISIBLE, m.findViewById<View>(R.id.ll_add).visibility)
         assertEquals("共2项", m.list()!!.row(0).text(R.id.tv_num))
+    }
+
+    @Test
+    fun anotherUsersCarGetsNoRecord() {
+        val car = owner("13911000011", "粤B11011")
+        record(car, "2021-01-10", "9000", "350", 3)
+        val add = asStranger("13911000012", AddMainTainActivity::class.java,
+            Intent().putExtra("isAdd", true).putExtra("carId", car.id))
+        val grid = add.list()!!
+        TestBackend.idleUntil { grid.adapter!!.itemCount == 10 }
+        // Every field is filled, so the save passes the form's own checks and goes to the server.
+        add.findViewById<TextView>(R.id.et_fee).text = "1"
+        add.findViewById<TextView>(R.id.et_maintance_mileage).text = "2"
+        pick(add.findViewById(R.id.ll_time), LocalDate.of(2021, 6, 1))
+        grid.row(0).performClick()
+        refused { add.findViewById<View>(R.id.tv_save).performClick() }
+        // The form stays open with the project still ticked.
+        assertFalse(add.isFinishing)
+        assertTrue(grid.row(0).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        // The owner's record is still the only one and is unchanged.
+        val rec = car.records.single()
+        assertEquals(listOf("9000", "2021-01-10", "350", 0, listOf(3L)),
+            listOf(rec.carMileage, rec.mileageDate, rec.mileagePrice, rec.freeStatus, rec.projectIds))
     }
 
     @Test
@@ -442,18 +489,38 @@
         TestBackend.idleUntil { !car.insurance.remindStatus && r.text(R.id.tv_time) == "" }
         assertFalse(switch.isChecked)
         assertEquals(View.GONE to "", r.findViewById<View>(R.id.ll_picc).visibility to r.text(R.id.tv_time))
-
-        // refused for another user's car: the switch goes back
-        TestBackend.login("13911000008")
+    }
+
+    @Test
+    fun anotherUsersReminderIsNeitherSwitchedOffNorMoved() {
+        val car = owner("13911000013", "粤B11013")
+        // The reminder is on at the server too, so a request that got through would show there.
+        car.insurance.apply { remindStatus = true; remindDate = "2031-03-01" }
         // The extras seed the form with the reminder on and a date, as the insurance screen would
         // pass them.
-        val foreign = Robolectric.buildActivity(PiccRemindActivity::class.java, Intent()
-            .putExtra("carId", car.id).putExtra("remindStatus", true).putExtra("remindDate", "2031-03-01")).setup().get()
+        val foreign = asStranger("13911000008", PiccRemindActivity::class.java, Intent()
+            .putExtra("carId", car.id).putExtra("remindStatus", true).putExtra("remindDate", "2031-03-01"))
+        val switch = foreign.findViewById<Switch>(R.id.switch_button)
+        refused { switch.performClick() }
+        // The refused change puts the switch back, and the server's reminder stays on.
+        assertTrue(switch.isChecked)
+        assertEquals(true to "2031-03-01", car.insurance.remindStatus to car.insurance.remindDate)
+        // Picking a date sends a request as well, and that is refused too.
+        refused { pick(foreign.findViewById(R.id.ll_picc), LocalDate.of(2031, 4, 1)) }
+        assertEquals(true to "2031-03-01", car.insurance.remindStatus to car.insurance.remindDate)
+    }
+
+    @Test
+    fun anotherUsersReminderIsNotSwitchedOn() {
+        val car = owner("13911000014", "粤B11014")
+        val dateBefore = car.insurance.remindDate
+        val foreign = asStranger("13911000015", PiccRemindActivity::class.java, Intent()
+            .putExtra("carId", car.id).putExtra("remindStatus", false).putExtra("remindDate", ""))
+        // Switching on only offers the date; the pick is what asks the server for the reminder.
         foreign.findViewById<Switch>(R.id.switch_button).performClick()
-        TestBackend.idleUntil { toast() == "车辆不存在" }
-        // The refused change puts the switch back, and the server's status stays off.
-        assertTrue(foreign.findViewById<Switch>(R.id.switch_button).isChecked)
+        refused { pick(foreign.findViewById(R.id.ll_picc), LocalDate.of(2031, 4, 1)) }
         assertFalse(car.insurance.remindStatus)
+        assertEquals(dateBefore, car.insurance.remindDate)
     }
 
     companion object {
